SMALL reads a single value, the k-th smallest, yet it puts the whole collected array in order first. On large ranges most of that sorting is wasted, and code that sorts a range through this class has no way to say that it needs only some positions in order.

Let a caller ask for just a stretch of positions to get their sorted values, leaving the rest unordered, and have SMALL ask for only the one it reads. Formula results and the error for a bad k must not change, and existing callers must still get a fully sorted range.

The job of kthSmallest is to return one number. Once k has passed its bounds check, it calls partialSort on 0 to input.length - 1 and reads index k - 1 of what comes back. Despite its name, partialSort sorts the full range it is given: it partitions, gathers the values equal to the pivot, then calls itself on the part left of the pivot and on the part right of the equal block, without any condition. Every other position is put in order although nobody reads it.

The cause is that partialSort knows only the borders of the range, left and right. It has no idea which positions the caller is going to look at, so it cannot leave a side alone. After a partition it would be easy to tell: the equal block p..q already holds its final values, everything before p belongs before it and everything after q belongs after it. A wanted position therefore lies in one known part, and the other parts cannot influence it.

Take {5, 1, 4, 3, 2} with k = 4. The first partition settles on 4 as the pivot and leaves {2, 1, 3, 4, 5}, with the pivot at index 3. Index 3 is exactly k - 1, so the answer 4 is in place at that moment. The present code still goes on to the left part {2, 1, 3}, orders it to {1, 2, 3}, and only then reads the 4. The right part is the single 5, which costs nothing.

With a wanted window of 3 to 3 the same first partition happens, and p and q are both 3. The window does not begin before p, so the left part is skipped, and left moves to 4. The loop then stops, because the range is down to one value and the window ends before it. The array stays at {2, 1, 3, 4, 5} and the result is 4, the same as today. The visible difference is that 2 and 1 remain out of order.

I want this as an overload of partialSort with two more indexes, first and last, and not as a private selection routine for one k. A window covers both uses with one algorithm: a window of one position is what SMALL needs, and a window equal to the range is a full sort. It also serves a caller that wants the lowest few values in order, or two neighbouring positions, without sorting everything.

The three-argument form has to stay. RANK calls SMALL.partialSort(data, 0, data.length - 1) and keeps the returned array as its sorted data, so it needs the complete order. I keep that signature and let it pass left and right as the window too. Changing its meaning to something lazier would quietly break such a caller, whereas an extra overload leaves the call compiling and sorting as before.

Calling java.util.Arrays.sort in kthSmallest would be shorter, but it would still order everything, which is the very thing that is wasted. It also orders negative zero and NaN by rules of its own, while this code compares with plain operators. Keeping the same partition step and only leaving out parts that cannot hold a wanted position means that the value at a wanted index comes out of the same sequence of exchanges as today, even for such odd inputs.

For control flow I prefer a loop to two conditional recursive calls. If the window begins before p and ends no later than q, only the left part matters, so right becomes p - 1 and the loop continues. If it begins before p and also reaches past q, the left part is handled by a recursive call and the loop goes on with the right part. Otherwise only the right part can matter. A one-position window thus never recurses at all, and a full sort recurses no deeper than it does now.

The borders deserve care. When the window begins before p, first is at most p - 1, so narrowing right to p - 1 keeps the start of the window from falling past the end of the range. When left moves to q + 1 and last is at most q, the loop condition fails straight away and the right part is left alone. If p equals left, the left part is empty; a window that begins even earlier then produces at worst an empty range, and the left < right test ends that immediately. A window entirely outside the range changes nothing.

Many equal values are the other case worth walking through. For {7, 7, 7, 7} and k = 2, the partition returns index 0 because nothing is smaller than the pivot, and gathering the equal values takes q to 3. Today both recursive calls then get empty ranges. With the window 1 to 1, first is not below p, left becomes 4 and the loop ends. The result is 7 either way, and the gathering remains what makes this case cheap.

That gathering step is better placed in a small helper of its own. The loop now has to decide which side to follow, and that decision reads more easily when the exchange code is not sitting in front of it. The helper takes over the same comparison and the same swaps, and returns the last index of the equal block. It relies on partition leaving no value below the pivot to its right, and its comment should say so.

One effect goes beyond the return value: the array handed to kthSmallest is no longer completely sorted afterwards. It still holds the same values, only in a looser order. The array is probably built for this one evaluation, so nothing should depend on its order, but it is worth checking that the collector does not hand the same array to another reader that counts on it. The opening comment and the one on kthSmallest both speak of sorting the array, so they have to change as well.

The gain depends on the data. When the pivots split reasonably evenly, the parts followed for one position shrink quickly, and the total work is roughly proportional to the number of values, where a full sort has an extra logarithmic factor. When pivots keep falling at one end, the work can still grow quadratically, as it can now. I leave the choice of pivot alone, since it is a separate matter and changing it would alter the sequence of exchanges.

A test should compare, for a few arrays with and without duplicates, every k from 1 to the length against a copy sorted by the standard library. It should pin the error code 5 for k of 0 and for k one past the length. For the windowed call it should check that positions first to last match the sorted copy, that nothing before the window is greater and nothing after it smaller, and that values outside left to right are untouched. A last check should confirm that the three-argument call still orders its whole range.

@@ -1,8 +1,9 @@
 /*
  * Returns the k-th smallest number of a set. evaluate collects the first argument into a double
- * array and turns the second into an integer k. kthSmallest then sorts that array in place with a
- * quicksort made of partialSort and partition, and reads position k − 1. Errors become ErrorValue
- * results; unexpected throwables are logged and become error code 2.
+ * array and turns the second into an integer k. kthSmallest then reorders that array in place, only
+ * as far as position k − 1 needs it, and reads that position. The quicksort behind it is made of
+ * partialSort, partition and gatherEqual; partialSort can also sort a whole range. Errors become
+ * ErrorValue results; unexpected throwables are logged and become error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * k must run from 1 to the number of values, otherwise error code 5; for {5, 1, 4} and k = 2
-     * the array is sorted to {1, 4, 5} and the result is 4.
+     * k must run from 1 to the number of values, otherwise error code 5. Only position k - 1 is
+     * sure to get its sorted value, the other positions may stay out of order: for {5, 1, 4, 3, 2}
+     * and k = 4 the array becomes {2, 1, 3, 4, 5} and the result is 4.
      */
     private static synchronized double kthSmallest(double[] input, int k)
         throws FunctionException
@@ -81,33 +83,51 @@
         {
             throw new FunctionException((byte) 5);
         }
-        return partialSort(input, 0, input.length - 1)[k - 1];
-    }
-
-    // in-place quicksort of arr[left..right]
+        final int pos = k - 1;
+        return partialSort(input, 0, input.length - 1, pos, pos)[pos];
+    }
+
+    /**
+     * In-place quicksort of the whole of arr[left..right]; returns the same array.
+     */
     public static synchronized double[] partialSort(double[] arr, int left,
         int right)
     {
-        if (left < right)
+        return partialSort(arr, left, right, left, right);
+    }
+
+    /**
+     * Reorders arr[left..right] in place only until the positions first..last hold the values that
+     * a full sort of the range would put there, and returns the same array. Inside the range, the
+     * values before first are not greater and the values after last are not smaller than those in
+     * the window, but they are in no particular order. A window outside the range changes nothing.
+     * 
+     * @param arr the values to reorder
+     * @param left first index of the range
+     * @param right last index of the range
+     * @param first first index that must get its sorted value
+     * @param last last index that must get its sorted value
+     */
+    public static synchronized double[] partialSort(double[] arr, int left,
+        int right, int first, int last)
+    {
+        while (left < right && first <= right && last >= left)
         {
             final int p = partition(arr, left, right);
-            // Gather values equal to the pivot next to it so they are not sorted again.
-            int q = p;
-            // After partition, arr[p+1..right] holds values not below the pivot; with the equal
-            // ones moved into p+1..q, the right-hand recursion starts at q + 1 and sorts the whole
-            // range, returning the same array.
-            for (int i = p + 1; i <= right; i++)
+            final int q = gatherEqual(arr, p, right);
+            // arr[p..q] is final now, so only the parts on either side can still need work.
+            if (first < p)
             {
-                if (arr[i] == arr[p])
+                if (last <= q)
                 {
-                    q++;
-                    double temp = arr[q];
-                    arr[q] = arr[i];
-                    arr[i] = temp;
+                    // Nothing after the pivot block is wanted: go on with the left part alone.
+                    right = p - 1;
+                    continue;
                 }
+                partialSort(arr, left, p - 1, first, last);
             }
-            partialSort(arr, left, p - 1);
-            partialSort(arr, q + 1, right);
+            // Go on with the right part; the loop ends if the window stops before it.
+            left = q + 1;
         }
         return arr;
     }
@@ -148,6 +168,30 @@
         return latest_left;
     }
 
+    /**
+     * Gathers the values equal to the pivot arr[p] next to it, so they are not sorted again, and
+     * returns the index of the last one. Expects arr[p+1..right] to hold no value below the pivot,
+     * as partition leaves it. Example: {3, 5, 3} with p = 0 becomes {3, 3, 5} and gives index 1.
+     */
+    private static synchronized int gatherEqual(double[] arr, int p, int right)
+    {
+        int q = p;
+        
+        for (int i = p + 1; i <= right; i++)
+        {
+            if (arr[i] == arr[p])
+            {
+                q++;
+                
+                double temp = arr[q];
+                arr[q] = arr[i];
+                arr[i] = temp;
+            }
+        }
+        
+        return q;
+    }
+
     @Override
     public final int getArgCount()
     {
